The passkey action class picks between its two behaviours with a bare 0 or 1, and a() treats any value other than 0 as the form reset. The reset constructor also takes its five state holders under parameter names borrowed from the sync behaviour (scope, repository, key, action), which hides which holder gets which value. The dispatch should be rewritten so each behaviour is named. The reset constructor's parameters should say what they hold. An unrecognised kind should fail loudly instead of quietly wiping form state. Both existing call sites must behave exactly as today.

Today the object carries a public int kind, and only the two constructors write it: 0 in the one taking a SessionViewModel, a PasskeyProvider, a key String, a CipherCallback and a result state, and 1 in the one taking five t0.s0_2 holders. a() switches on kind. Case 0 casts the four Object slots back to the sync types, builds a MergedSuspendLambda request around the key, launches a PasskeySyncCoroutine through launchJob and clears resultState. The default branch casts the same slots to t0.s0_2 and resets them. It clears resultState, sets two text states to "", sets the list state to SetsKt.emptySet() and sets the flag to Boolean.TRUE.

Two awkward things follow from this layout. First, the meaning of kind lives only in the header comment and in the literals 0 and 1. A reader of the switch has to go back to the constructors to learn that 0 means "launch sync" and everything else means "reset". Second, the reset behaviour is the default branch rather than a case of its own. Any future constructor or refactor that stores some third value would silently run the reset, clearing five holders in a form that never asked for it. The field-level comment even says so outright: a() treats any value other than 0 as the reset branch.

The reset constructor makes this worse. Its parameters are called scope, repository, key and action because they share the Object slots with the sync constructor. Inside a() they are read back as firstState, secondState, listState and flagState. One form caller passes selectedCircle, nameState, purposeInput, audienceState and expanded. So audienceState goes in as "key" and is reset to an empty set, and expanded goes in as "action" and is set to TRUE. Nothing at the constructor tells you that argument order decides which holder becomes a set and which becomes a boolean.

The fix I want stays inside this class and keeps every public name. I add two public int constants, KIND_SYNC = 0 and KIND_RESET = 1, and have the constructors assign those instead of the literals. The switch gets case KIND_SYNC and case KIND_RESET, and a new default throws IllegalStateException naming the unexpected kind. The reset constructor's parameters are renamed to firstState, secondState, listState and flagState, matching the locals in a(). Each is still assigned to the same slot as before. Parameter names are not part of the call contract in Java, so the form call site keeps compiling, and it puts the same objects in the same slots.

I considered splitting the class into two, or replacing the shared Object slots with typed fields per behaviour. The cast comment in the field block invites that, but it would change the public fields scope, repository, key and action, and other code may read those. Splitting would also mean touching both call sites, which this change should not need. The constants keep the numeric values 0 and 1, so anything that compares kind against a number keeps working. The shared slots stay as they are. I only extend their comment to state which reset holder sits in which slot.

Behaviour for real inputs does not change. The sync caller builds an object with kind 0. Under the present lines a() takes case 0. Under the new lines it takes case KIND_SYNC, which is the same value and the same body: a request built with null, the key, null and 26, then launchJob, then resultState.setValue(null). The form caller builds kind 1. It reaches default today and case KIND_RESET afterwards, and the five setValue calls run in the same order with the same values. Both branches still end with break and fall to return Unit.INSTANCE.

The only observable difference is for a kind other than 0 or 1. Today such a value would run the reset. Afterwards it throws IllegalStateException with the text "Unknown PasskeyResetAction kind: " followed by the value. No constructor can produce such a value now, because kind is final and set only in the two constructors. So this guards future changes rather than present callers, and I update the kind comment and the header comment so neither still claims that any non-zero value resets.

For edge cases, the reset branch does not null-check its holders and I leave that alone; that is not what this change is about. The new throw sits after both breaks, so it cannot be reached by either existing kind. The compiler still sees return Unit.INSTANCE as reachable through the two cases.

A test should pin down that the sync constructor reports kind equal to KIND_SYNC and launches exactly one job before clearing resultState. It should also check that the reset constructor reports KIND_RESET and leaves the first two holders at "", the third at an empty set, the fourth at TRUE and resultState at null. It should confirm that the constants keep the values 0 and 1, so code comparing kind numerically keeps working.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored no-argument action, with one of two behaviours fixed by whichever constructor
- * built the object. The first constructor sets kind 0: a() wraps the key string in a
+ * built the object. The first constructor sets KIND_SYNC: a() wraps the key string in a
  * MergedSuspendLambda request, launches a PasskeySyncCoroutine through the view model, then clears
- * resultState. The second sets kind 1: a() resets five state holders. The four generic fields hold
- * different types per kind, and a() casts them back to match.
+ * resultState. The second sets KIND_RESET: a() resets five state holders. The four generic fields
+ * hold different types per kind, and a() casts them back to match; any other kind is rejected.
  */
 package app.vault;
 
@@ -15,15 +15,21 @@
 import kotlin.collections.SetsKt;
 
 public final class PasskeyResetAction implements v7.a_2 {
+    /** Launches a passkey sync for the stored key, then clears resultState. */
+    public static final int KIND_SYNC = 0;
+    /** Clears resultState and resets the four stored state holders for a fresh form. */
+    public static final int KIND_RESET = 1;
+
     /**
-     * Only the constructors set kind, to 0 or 1. a() treats any value other than 0 as the reset
-     * branch.
+     * Only the constructors set kind, to KIND_SYNC or KIND_RESET. a() throws
+     * IllegalStateException for any other value instead of running either branch.
      */
     public final int kind;
     public final t0.s0_2 resultState;
     /**
      * These four fields are typed Object so both constructors can share them. A kind whose stored
-     * types differ from the casts in a() would throw ClassCastException.
+     * types differ from the casts in a() would throw ClassCastException. For KIND_RESET they hold,
+     * in order, the first text state, the second text state, the list state and the flag state.
      */
     public final Object scope;
     public final Object repository;
@@ -31,7 +37,7 @@
     public final Object action;
 
     public PasskeyResetAction(SessionViewModel scope, PasskeyProvider repository, String key, CipherCallback action, t0.s0_2 resultState) {
-        kind = 0;
+        kind = KIND_SYNC;
         this.scope = scope;
         this.repository = repository;
         this.key = key;
@@ -39,19 +45,19 @@
         this.resultState = resultState;
     }
 
-    public PasskeyResetAction(t0.s0_2 resultState, t0.s0_2 scope, t0.s0_2 repository, t0.s0_2 key, t0.s0_2 action) {
-        kind = 1;
+    public PasskeyResetAction(t0.s0_2 resultState, t0.s0_2 firstState, t0.s0_2 secondState, t0.s0_2 listState, t0.s0_2 flagState) {
+        kind = KIND_RESET;
         this.resultState = resultState;
-        this.scope = scope;
-        this.repository = repository;
-        this.key = key;
-        this.action = action;
+        this.scope = firstState;
+        this.repository = secondState;
+        this.key = listState;
+        this.action = flagState;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 {
                     SessionViewModel viewModel = (SessionViewModel) this.scope;
                     PasskeyProvider controller = (PasskeyProvider) this.repository;
@@ -66,7 +72,7 @@
                     resultState.setValue(null);
                     break;
                 }
-            default:
+            case KIND_RESET:
                 {
                     t0.s0_2 firstState = (t0.s0_2) this.scope;
                     t0.s0_2 secondState = (t0.s0_2) this.repository;
@@ -81,6 +87,8 @@
                     flagState.setValue(Boolean.TRUE);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown PasskeyResetAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
